The download registry accepts any File it is handed, including one that does not exist, a directory, or a file the service cannot read. Such an entry gets an id as if it were valid, and the problem only shows when someone requests it. The same happens when a registered file is deleted before it is fetched, and the entry then lingers until its age runs out. Registration should refuse files that cannot be served, with a message that says why. A request for a vanished file should report it as not found and drop the entry, and the periodic sweep should clear such entries too.

The service is a small in-memory table from numeric string ids to DownloadFile entries. Each of the newDownloadGlobal, Admin, Auth, Teacher and Student methods builds a DownloadFile from the given File, a fresh id from createNewId and a fixed right, puts it into downloads and returns it. newDownloadUser does the same with an owning user instead of a right. At no point does any of them look at the File itself. A null, a path that was never created, a directory or an unreadable file all get stored and get an id.

The consequence shows up later, in download. That method finds the entry, runs the right and user checks, and then hands downloadFile.getFile() to the inherited download(response, file, filename). For a file that is not there, the inherited method probably fails somewhere in its own streaming code. Nothing here catches that, so the caller gets whatever that code throws instead of the "File not found!" IOException this class already uses for unknown ids. The broken entry also stays in the map. The second way to reach the same state is a file that was fine at registration and got deleted afterwards, for example by whoever cleans up the temporary directory. removeOldFiles only compares ct - getTime() against time, so such an entry survives until it is old enough, and every request for it in the meantime hits the same failure.

I want three behaviours. Registration refuses a file that cannot be served and says why. download treats a vanished file like an unknown id and drops the entry. removeOldFiles clears entries whose file is gone, whatever their age.

For registration I move the check into one place. The private newDownload(file, right) already builds and stores an entry exactly as the five right-specific methods do, but nothing calls it. I make those five delegate to it and let newDownload pass the file through a new private checkFile before constructing the DownloadFile. newDownloadUser uses the other constructor, so it calls checkFile itself. checkFile throws IllegalArgumentException with a distinct message for each case: no file given, the path does not exist, it is not a regular file, or it is not readable. IllegalArgumentException fits a bad argument, and it keeps registration errors apart from the IOException and RuntimeException that download uses. I could have put the check inline in each of the six public methods. That would repeat the same four conditions six times, and the unused newDownload is plainly there to be the shared path.

One detail matters for the counter. In new DownloadFile(checkFile(file), createNewId(), right), Java evaluates the arguments from left to right. checkFile therefore throws before createNewId increments ct, so a refused file uses up no id. If ct is 0 and someone registers report.zip while it does not exist, the present code stores an entry under "1" and returns it. With the new lines the call throws IllegalArgumentException with "File report.zip does not exist!", ct stays 0, and the next valid registration still gets "1".

For download I add the availability check after both permission checks and just before streaming. If the file is no longer a readable regular file, the entry is removed with removeFile(id) and the method throws IOException("File not found!"), the same text as for an unknown id. Putting the check after the permission checks means a request that would be refused anyway cannot remove someone else's entry. The refusal also stays exactly what it is today. The comment saying an unknown id raises IOException and a refused request raises RuntimeException stays true, and I add a short comment explaining the new branch.

Take an entry under "3" registered as GLOBAL whose file has since been deleted. Today download("3", response, GLOBAL, "") passes the checks and calls the inherited download with a missing file. With the new lines it throws IOException("File not found!") and "3" is gone from downloads. A second identical request then gets null from getFile and fails with the same IOException.

The availability test is shared by download and removeOldFiles, so it goes into a private isAvailable(DownloadFile). It returns true only if getFile() is non-null, isFile() holds and canRead() holds. isFile() is already false for a missing path, so no separate exists() call is needed there. checkFile keeps exists() as its own step only so that its message can tell "does not exist" from "is not a regular file".

In removeOldFiles the loop currently calls containsKey and then get on the same key, which can race with a concurrent removal. Any resulting exception is swallowed by the catch, so that is not a bug in itself. Since I now use the entry twice, I fetch it once into a local df, test it for null and apply age or unavailability as the removal condition. With time = 600000, an entry two minutes old whose file was deleted stays in the map today and is removed by the new sweep. A young entry whose file still exists is kept, as before. The doc comment gets a sentence saying so, and the class comment at the top is updated to mention the refusal at registration, the drop in download and the broader sweep. Without that update its description of the newDownload methods and of removeOldFiles as age-based would be incomplete.

I deliberately leave getFile and popFile alone. They return the stored entry whether or not its file still exists, and callers may rely on that, for instance to inspect or clean up an entry themselves. removeFile is untouched too. The ids, the map type, the messages of the existing exceptions and the right logic all stay as they are.

Callers will notice one thing. The newDownload methods can now throw IllegalArgumentException where they used to return. The explorer code registers files through newDownloadGlobal, and those are probably files it just found on disk, so for that path nothing should change. It still has to be checked whether any caller registers a file before writing it. Such a caller would now be refused and would have to reorder its steps. The download endpoints already pass through IOException, so the vanished-file case reaches them in a form they already handle.

A test should pin down the following. Each newDownload variant throws for null, for a missing path and for a directory. A refused registration does not advance the id, so the next good file gets the id it would have got. Deleting the file after registration makes download throw IOException and removes the entry. A request with a mismatched right on such an entry still gets RuntimeException and leaves the entry in place. removeOldFiles with a large time removes an entry whose file is gone and keeps one whose file exists.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of files offered for download, each stored under a new numeric string id
  * together with an access right or an owning user. The newDownload* methods register a file and
- * return its DownloadFile. A caller later passes that id to download, which checks the right and
- * streams the file through the inherited download(response, file, filename). Entries stay until
- * removeFile, popFile or the age-based sweep in removeOldFiles takes them out.
+ * return its DownloadFile; they refuse a file that is missing, not a regular file or not readable.
+ * A caller later passes that id to download, which checks the right and streams the file through
+ * the inherited download(response, file, filename), or drops the entry if the file has vanished
+ * in the meantime. Entries stay until removeFile, popFile or the sweep in removeOldFiles, which
+ * takes out old entries and entries whose file is gone, removes them.
  */
 package at.letto.setupservice.service;
 
@@ -33,45 +35,49 @@
     private ConcurrentHashMap<String, DownloadFile> downloads = new ConcurrentHashMap<>();
 
     public DownloadFile newDownloadGlobal(File file) {
-        DownloadFile df = new DownloadFile(file, createNewId(), DownloadFile.RIGHT.GLOBAL);
-        downloads.put(df.getId(), df);
-        return df;
+        return newDownload(file, DownloadFile.RIGHT.GLOBAL);
     }
 
     public DownloadFile newDownloadAdmin(File file) {
-        DownloadFile df=new DownloadFile(file, createNewId(), DownloadFile.RIGHT.ADMIN);
-        downloads.put(df.getId(),df);
-        return df;
+        return newDownload(file, DownloadFile.RIGHT.ADMIN);
     }
 
     public DownloadFile newDownloadAuth(File file) {
-        DownloadFile df=new DownloadFile(file, createNewId(), DownloadFile.RIGHT.AUTH);
-        downloads.put(df.getId(),df);
-        return df;
+        return newDownload(file, DownloadFile.RIGHT.AUTH);
     }
 
     public DownloadFile newDownloadTeacher(File file) {
-        DownloadFile df=new DownloadFile(file, createNewId(), DownloadFile.RIGHT.TEACHER);
-        downloads.put(df.getId(),df);
-        return df;
+        return newDownload(file, DownloadFile.RIGHT.TEACHER);
     }
 
     public DownloadFile newDownloadStudent(File file) {
-        DownloadFile df=new DownloadFile(file, createNewId(), DownloadFile.RIGHT.STUDENT);
-        downloads.put(df.getId(),df);
-        return df;
+        return newDownload(file, DownloadFile.RIGHT.STUDENT);
     }
 
     public DownloadFile newDownloadUser(File file, String user) {
-        DownloadFile df=new DownloadFile(file, createNewId(), user);
+        // checkFile runs before createNewId, so a refused file does not use up an id
+        DownloadFile df=new DownloadFile(checkFile(file), createNewId(), user);
         downloads.put(df.getId(),df);
         return df;
     }
 
     private DownloadFile newDownload(File file, DownloadFile.RIGHT right) {
-        DownloadFile df=new DownloadFile(file, createNewId(), right);
+        // checkFile runs before createNewId, so a refused file does not use up an id
+        DownloadFile df=new DownloadFile(checkFile(file), createNewId(), right);
         downloads.put(df.getId(),df);
         return df;
+    }
+
+    /**
+     * Checks that the file can be offered for download: it must be given, exist, be a regular
+     * file and be readable. Otherwise an IllegalArgumentException names the problem.
+     */
+    private File checkFile(File file) {
+        if (file == null) throw new IllegalArgumentException("No file given!");
+        if (!file.exists()) throw new IllegalArgumentException("File "+file.getPath()+" does not exist!");
+        if (!file.isFile()) throw new IllegalArgumentException("File "+file.getPath()+" is not a regular file!");
+        if (!file.canRead()) throw new IllegalArgumentException("File "+file.getPath()+" is not readable!");
+        return file;
     }
 
     public DownloadFile getFile(String id) {
@@ -89,6 +95,14 @@
                 downloads.remove(id);
             }
         } catch (Exception ignore) { }
+    }
+
+    /**
+     * True if the registered file still exists as a regular, readable file.
+     */
+    private boolean isAvailable(DownloadFile df) {
+        File file = df.getFile();
+        return file != null && file.isFile() && file.canRead();
     }
 
     public DownloadFile popFile(String id) {
@@ -109,6 +123,8 @@
     /**
      * Removes every entry whose age, now minus its getTime() value, is at least time. With time =
      * 600000 and millisecond timestamps, entries 10 minutes old or older are removed.
+     * Entries whose file no longer exists as a readable regular file are removed as well,
+     * whatever their age.
      */
     public void removeOldFiles(long time) {
         long ct = System.currentTimeMillis();
@@ -116,8 +132,9 @@
         Set<String> keys = new HashSet<>(downloads.keySet());
         for (String key : keys) {
             try {
-                if (downloads.containsKey(key)) {
-                    if (ct - downloads.get(key).getTime() >= time) {
+                DownloadFile df = downloads.get(key);
+                if (df != null) {
+                    if (ct - df.getTime() >= time || !isAvailable(df)) {
                         downloads.remove(key);
                     }
                 }
@@ -135,6 +152,12 @@
         // USER requests also need the stored user to match. An unknown id raises IOException, and
         // a refused request raises RuntimeException.
         if (right == DownloadFile.RIGHT.USER && !downloadFile.getUser().equals(user)) throw new RuntimeException("Permission denied!");
+        // The file may have been deleted or replaced after registration; such an entry can never
+        // be served again, so it is dropped and reported like an unknown id.
+        if (!isAvailable(downloadFile)) {
+            removeFile(id);
+            throw new IOException("File not found!");
+        }
         download(response, downloadFile.getFile(), downloadFile.getFilename());
     }
 
